The saved-status screen can show a gallery that does not match the tab the user is on. It can also show an item list that does not match its own sections.

Each refresh starts a background load that overwrites the fragment's shared item list from the worker thread. When a second refresh starts before the first result is shown, the sections of one load get paired with the items of another. An older result can also replace a newer one. Returning from the screen's request 1990 always reloads videos, even on the Images tab.

After any refresh, the gallery should show exactly the most recent request for the selected tab, with its sections and items always from the same load.

The fragment keeps two pieces of state that must always describe the same load. `storiesByDate` holds the day sections. `mediaItems` holds the flat list the sections were built from. `showStories` passes both to `GalleryAdapterWhats`, and the share handler rebuilds the adapter from `storiesByDate` together with whatever `mediaItems` currently holds. An adapter built from sections of one load and items of another is out of step with itself, so selection, delete and share can act on the wrong files.

Today the two fields are written at different times and on different threads. `groupStories` runs inside `doInBackground` and assigns `mediaItems` directly from the worker thread. `storiesByDate` is assigned only later, in `onPostExecute` on the main thread. Between the two moments the fragment is half updated.

Loads are started from five places: `onResume`, both tab buttons, `onActivityResult` and the sticky `TimestampHolder` event. Nothing stops two of them being in flight together. If a tap on Videos follows quickly after the load from `onResume`, both loads end up writing `mediaItems`. Even if the tasks run one after the other, the second load's background work can finish its assignment before the main thread runs the first task's `onPostExecute`. The first task then shows image sections next to a list of video items.

Take a concrete case. The Images tab is showing with three images from today. The user taps Videos and then Images again. With the present lines, the video load may set `mediaItems` to the two video files. The image load's `onPostExecute` then calls `showStories` with a section map holding the three images, while `mediaItems` holds the two videos. If instead the video result lands last, the Images button is styled as selected but the grid shows videos.

A further mismatch sits in `onActivityResult`. For request 1990 with `RESULT_OK`, it always starts a load with `true`, meaning videos, whatever the user has selected. `videoSelected` stays false on the Images tab, so later code believes images are shown while the grid holds videos. The event handler and `onResume` already respect `videoSelected`. This branch should too.

`onResume` also starts a load and then immediately replaces `storiesByDate` with an empty map, leaving `mediaItems` untouched. Until that load returns, tapping share rebuilds the adapter from an empty section map with the old item list, and the "no items" text appears over a folder that is not empty. Once both fields are assigned together from a finished load, this reset has no purpose. It is exactly the kind of one-sided update I want to remove, so I drop it.

My fix has two parts. First, the background work must not touch fragment fields. The worker should fetch the list, build the sections from it, and hand both back as one result. I turn `groupStories` into a static helper that takes the fetched list and only builds the section map. The task fetches the list itself through `MediaFetcher.listMediaFiles` with the same directory and video flag as today. It returns a small holder carrying the list and the sections. On the main thread, `onPostExecute` assigns `mediaItems` and `storiesByDate` from that one holder and then calls `showStories`. The two fields can no longer come from different loads.

Second, only the newest request may reach the screen. I keep a reference to the task started last. Every trigger goes through one private method that cancels the previous task and starts a new one for the requested kind. A cancelled `AsyncTask` does not get `onPostExecute`. That alone would suffice, but I also check in `onPostExecute` that the finishing task is still the current one. A result that somehow slips through is then ignored whatever executor the tasks run on. The method keeps the existing empty `try`/`catch` around `execute`, matching the style of the call sites it replaces.

I considered leaving `groupStories` as an instance method and guarding the field with synchronisation. That still lets a stale load write the list even though its sections are later discarded, and it keeps a worker thread mutating UI state. I also considered comparing the finished task's video flag with `videoSelected` instead of tracking the task. That would reject wrong-tab results but not an older same-tab result arriving after a newer one, for example after a delete triggered the refresh event. Tracking the current task covers both cases.

The grouping itself does not change. It still starts from the current time, puts consecutive items of the same day into one section, and opens a new numbered section at each day change. Section 0 may still be empty when nothing is from today, as before, and `showStories` still tells the adapter not to show headers for empty sections. The unused local `itemList` stays as it is. Only the source of the items moves from the field to the parameter.

The null checks in `onPostExecute` stay. If the fragment is gone, has no view, or the load returned nothing because it was detached, nothing is shown and the fields are left alone. The current-task check comes after those checks. Once a task is accepted, I clear the reference so the fragment does not hold a finished task.

The callers of the fragment are unaffected. The activity reads `storyAdapter` and calls `setListener`, `disableSelection`, and the adapter's share and delete methods. None of these change. `storyAdapter` is still replaced by `showStories` on the main thread exactly as before. The activity keeps seeing the adapter of the latest completed load.

Back to the example with the new lines. Tapping Videos and then Images cancels the video load when the image load starts. Only the image task can reach `onPostExecute`. The grid then shows three images, `mediaItems` holds those three images, and `storiesByDate` holds their sections. On the Images tab, a result for request 1990 now reloads images and the tab styling stays truthful.

A test should start two loads back to back and assert that only the second one's list and sections are installed. It should check that `mediaItems` always equals the union of the items in `storiesByDate`. It should also check that `onActivityResult` with code 1990 reloads the kind matching `videoSelected`, and that share right after `onResume` never shows the empty-state text for a non-empty folder.

@@ -67,30 +67,31 @@
     private HashMap<Integer, List<MediaItem>> storiesByDate;
     private ArrayList<MediaItem> mediaItems;
     private SelectionListener listener;
+    private StoryLoadTask loadTask;
 
 
     // Groups consecutive items of the same day into numbered sections.
-    private HashMap<Integer, List<MediaItem>> groupStories(Context context, boolean videoFiles) {
-
-        mediaItems = MediaFetcher.listMediaFiles(context, StoryUtils.getStoryDirectory(context), videoFiles);
+    // The fetched list is passed in so the sections always belong to exactly that list.
+    private static HashMap<Integer, List<MediaItem>> groupStories(List<MediaItem> stories) {
+
         HashMap<Integer, List<MediaItem>> itemsBySection = new HashMap<>();
         String currentTimestamp = Long.toString(System.currentTimeMillis());
         Integer currentSection = 0;
         List<MediaItem> items = new ArrayList<>();
 
         List<MediaItem> itemList = new ArrayList<MediaItem>();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            if (DateUtils.isSameDay(currentTimestamp, mediaItems.get(i).getCaption())) {
-                items.add(mediaItems.get(i));
-                itemList.add(mediaItems.get(i));
+        for (int i = 0; i < stories.size(); i++) {
+            if (DateUtils.isSameDay(currentTimestamp, stories.get(i).getCaption())) {
+                items.add(stories.get(i));
+                itemList.add(stories.get(i));
             } else {
                 itemsBySection.put(currentSection, items);
                 currentSection++;
                 items = new ArrayList<>();
-                items.add(mediaItems.get(i));
-                currentTimestamp = mediaItems.get(i).getCaption();
-            }
-            if (i == mediaItems.size() - 1) {
+                items.add(stories.get(i));
+                currentTimestamp = stories.get(i).getCaption();
+            }
+            if (i == stories.size() - 1) {
                 itemsBySection.put(currentSection, items);
             }
         }
@@ -138,7 +139,19 @@
         }
     }
 
-    private static class StoryLoadTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaItem>>> {
+    // The items of one load together with the sections built from them.
+    private static class LoadedStories {
+
+        final ArrayList<MediaItem> items;
+        final HashMap<Integer, List<MediaItem>> sections;
+
+        LoadedStories(ArrayList<MediaItem> items, HashMap<Integer, List<MediaItem>> sections) {
+            this.items = items;
+            this.sections = sections;
+        }
+    }
+
+    private static class StoryLoadTask extends AsyncTask<Void, Void, LoadedStories> {
 
         private final WeakReference<SavedImageStory> storyReference;
         private final boolean videoFiles;
@@ -149,20 +162,38 @@
         }
 
         @Override
-        protected HashMap<Integer, List<MediaItem>> doInBackground(Void... params) {
+        protected LoadedStories doInBackground(Void... params) {
             SavedImageStory story = storyReference.get();
             Context context = story == null ? null : story.getContext();
             // a fragment gone or detached meanwhile has nothing to load for
             if (context == null) return null;
-            return story.groupStories(context, videoFiles);
+            ArrayList<MediaItem> items = MediaFetcher.listMediaFiles(context, StoryUtils.getStoryDirectory(context), videoFiles);
+            return new LoadedStories(items, groupStories(items));
         }
 
         @Override
-        protected void onPostExecute(HashMap<Integer, List<MediaItem>> storyMap) {
-            super.onPostExecute(storyMap);
-            if (storyMap == null || storyReference.get() == null || storyReference.get().getView() == null) return;
-            storyReference.get().showStories(storyMap, false);
-            storyReference.get().storiesByDate = storyMap;
+        protected void onPostExecute(LoadedStories loaded) {
+            super.onPostExecute(loaded);
+            SavedImageStory story = storyReference.get();
+            if (loaded == null || story == null || story.getView() == null) return;
+            // only the latest requested load may be shown; an older one is out of date
+            if (story.loadTask != this) return;
+            story.loadTask = null;
+            story.mediaItems = loaded.items;
+            story.storiesByDate = loaded.sections;
+            story.showStories(loaded.sections, false);
+        }
+    }
+
+    // Starts a fresh load and drops any load still running, so only the newest result is shown.
+    private void loadStories(boolean videoFiles) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new StoryLoadTask(this, videoFiles);
+        try {
+            loadTask.execute();
+        } catch (Exception e) {
         }
     }
 
@@ -260,10 +291,7 @@
                 updateTabStyles(tabButtons, v.getId());
                 setActionsVisible(false);
 
-                try {
-                    new StoryLoadTask(SavedImageStory.this, false).execute();
-                } catch (Exception e) {
-                }
+                loadStories(false);
 
             }
         });
@@ -274,10 +302,7 @@
                 setActionsVisible(false);
                 updateTabStyles(tabButtons, v.getId());
 
-                try {
-                    new StoryLoadTask(SavedImageStory.this, true).execute();
-                } catch (Exception e) {
-                }
+                loadStories(true);
             }
         });
 
@@ -288,10 +313,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1990 && resultCode == Activity.RESULT_OK) {
-            try {
-                new StoryLoadTask(SavedImageStory.this, true).execute();
-            } catch (Exception e1) {
-            }
+            loadStories(videoSelected);
 
         }
     }
@@ -310,11 +332,7 @@
 
         if (timestampHolder.getTimestamp() == 9897) {
             setActionsVisible(false);
-            if (videoSelected) {
-                new StoryLoadTask(this, true).execute();
-            } else {
-                new StoryLoadTask(this, false).execute();
-            }
+            loadStories(videoSelected);
 
         }
         timestampHolder.setTimestamp(0L);
@@ -326,11 +344,7 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            new StoryLoadTask(SavedImageStory.this, videoSelected).execute();
-        } catch (Exception e) {
-        }
-        storiesByDate = new HashMap<>();
+        loadStories(videoSelected);
     }
 
     @Override
